The work list for a sing event loses its place when loading does not go smoothly. If a refresh fails, the old rows stay, but the next load more starts again near the top and repeats works already shown. If the first load fails, load more skips the first page, so works are missing or the list looks empty. Reopening the screen while a page is still loading can leave a later page shown as the first. We want the list to keep its place after a failure, load more on an empty list to start from the beginning, and a reopened screen to end up with the first page.

The paging state of this screen is two fields, queryPoint and startIndex, and today they serve two purposes at once. They describe the request that is being sent, and they are also the only record of how far the visible list reaches. Those agree as long as every request succeeds. Once a request fails, or a second one starts before the first is answered, they drift away from the rows in the adapter.

The clearest case is a failed refresh. onRefresh sets queryPoint to null and startIndex to 0 before it calls loadWorkList. If the reply is an error, getWorkListError sees a startIndex of 0 and leaves it there, and nothing brings the old queryPoint back. The rows are not cleared on that path, so the user still sees everything loaded before, while the fields claim that only a first page exists.

Take a list of 30 rows, loaded as offsets 0, 10 and 20. startIndex is 20 and queryPoint comes from the last reply. The user refreshes and it fails: startIndex is now 0 and queryPoint is null. The next load more raises startIndex to 10 and asks for that offset with a null queryPoint. If the works on the server are unchanged, rows eleven to twenty come back and are appended, giving 40 rows of which ten are repeats. What should happen is a request for offset 30 with the queryPoint the rows came with.

The second case is a failed first load. startIndex is 0, the adapter is empty, and onLoadmore adds PAGE_OF_ITEM_COUNT regardless. A user with 14 works then gets only the last four. A user with seven gets an empty reply, the offset goes back to 0, and the no-data image stays up although works exist. Load more has no idea that the page before the one it asks for never arrived.

The third case is onNewIntent. It does not look at isApiCalling; it resets both fields and sends a first-page request even when a load more is running. The reply to that load more is then judged by the new startIndex of 0, so its rows replace the list as if they were page one. If it is also the last reply to arrive, the list stays that way and begins at row eleven. The first of the two replies also clears isApiCalling while the other request is still out.

All three share one cause, so I want to fix the state rather than patch each path. Restoring the old values in getWorkListError would cure the failed refresh but would need saved copies, and it would do nothing for a reply that is measured against someone else's offset. The cleaner split is to let queryPoint and startIndex describe only what is shown, and to keep the offset of the request in flight in its own field, requestIndex.

I also shift the meaning of startIndex slightly: it becomes the offset load more should ask for next, not the offset of the last page. With 30 rows from three full-size requests it is 30, and with nothing shown it is 0. That removes the special case for an empty list, because load more can simply request startIndex and gets the first page when there is nothing to follow. It also means there is no stepping back any more, since the value only moves when a request has really succeeded.

getWorkListSuccess then has one question to answer: does this reply change the list? A first page always does, even an empty one, which clears the rows, sets queryPoint to null and puts startIndex at 0. A later page does only if it has elements; it is appended, its queryPoint is kept, and startIndex becomes requestIndex plus ten. An empty later page leaves rows and position untouched, which is what the present subtraction achieves by a detour.

Running the 30-row example under the new rules: the refresh sends offset 0 with a null queryPoint, fails, and leaves startIndex at 30 with the earlier queryPoint. Load more asks for 30 and continues where the list stops. For the user with 14 works whose first load fails, load more sends offset 0, the first ten works appear, and the next one sends 10 and brings the remaining four.

For onNewIntent I considered sending the request at once and telling the replies apart. The callbacks receive only a page or an error, with nothing that says which request they answer, so that would mean changing the presenter's contract. Queuing fits inside this class: if a request is running, isReloadPending is set, and once that request is answered the first page is requested. The earlier reply is still applied to the list by its own offset, so if the reload then fails the user keeps those rows.

onNewIntent must also keep working for the event already held. I know that the recording screens open this one with null for both models, so reading the new extras blindly would wipe the event out. I leave the extras unread as now. The visible difference is that a reopen during a load waits for that load; with no request running, the first page is requested immediately, as today.

The four places that send a request repeat the same null checks and the same call, so they go through one requestWorkPage method. It returns false when there is no presenter, event or event id, which lets the spring listener close the animation just as it does now. It sets isApiCalling before calling loadWorkList instead of after. If a reply ever came back inside that call, the present order would leave the flag true for good and block every later refresh. A pull made while a request is running is still ignored, and the running reply closes the spring.

Two points about the presenter need checking. The queued reload calls loadWorkList from inside a result callback, so the presenter must not tidy up per-request state after it calls the view. It is also given a list key that the player shares, and it probably fills that list by offset, so I should confirm that a failed first-page request leaves it alone. The queue also depends on every request being answered, which refresh and load more already depend on through isApiCalling.

Tests should drive the callbacks with a fake presenter and record the arguments of each call. After 30 rows and a failed refresh, the next load more must send offset 30 with the non-null queryPoint. After a failed first load it must send 0 with null. After a new intent during a load more, no second call may go out until the reply, which must append, and then offset 0 must follow. The same should hold when that load more ends in an error. An empty page after 30 rows must leave the next offset at 30, and an empty first page must clear the list and show the no-data image.

@@ -2,10 +2,10 @@
  * Shows a paged list of the user's works for one sing event and lets the user play a work or sign
  * it up for that event. onCreate reads the event and sign-up data from the intent extras written
  * by startSingEventSelectSongActivity, then builds the top bar, list adapter and SpringView and
- * requests the first page. Refresh, load more and onNewIntent each call
- * WorkListPresenter.loadWorkList with queryPoint and startIndex and set isApiCalling. The
- * presenter answers through getWorkListSuccess or getWorkListError, which close the spring
- * animation, correct startIndex and clear the flag. The right top-bar button opens a song-choosing
+ * requests the first page. Refresh, load more and onNewIntent also go through requestWorkPage, and
+ * only one request runs at a time. The presenter answers through getWorkListSuccess or
+ * getWorkListError, which close the spring animation and end the request; only a successful reply
+ * moves queryPoint and startIndex. The right top-bar button opens a song-choosing
  * screen picked from the event's isConfined and isMv fields.
  */
 package com.belnonia.changka.ui.activity;
@@ -82,25 +82,34 @@
      */
     private final String MUSIC_DATA_CENTER_KEY = "USER_SING_EVENT_WORK_LIST";
     /**
-     * Page size, used as the request count and as the step by which startIndex moves forward and
-     * back.
+     * Page size, used as the request count and as the step by which startIndex moves forward.
      */
     private final int PAGE_OF_ITEM_COUNT = 10;
     /**
-     * Null when requesting a first page; after a non-empty reply it holds that reply's queryPoint
-     * and is sent with later pages until refresh or onNewIntent sets it back to null.
+     * The queryPoint of the last non-empty reply, sent with later pages. It belongs to the rows
+     * shown, so a failed request leaves it alone; an empty first page sets it back to null.
      */
     private Long queryPoint = null;
+    /**
+     * Offset of the page that load more asks for next, 0 while no page is shown. Only a
+     * successful reply changes it.
+     */
+    private int startIndex = 0;
     /**
      * Offset of the page last requested. A value of 0 marks a first-page request, whose successful
      * reply replaces the list instead of appending to it.
      */
-    private int startIndex = 0;
-    /**
-     * Set true just after each loadWorkList call and cleared in both result callbacks; refresh and
+    private int requestIndex = 0;
+    /**
+     * Set true just before each loadWorkList call and cleared in both result callbacks; refresh and
      * load more do nothing while it is true.
      */
     private boolean isApiCalling = false;
+    /**
+     * True when onNewIntent arrived during a request; the first page is then requested as soon as
+     * that request is answered.
+     */
+    private boolean isReloadPending = false;
     private RecyclerView recyclerView;
     private SimpleDateFormat format;
 
@@ -299,57 +308,40 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh starts over from the first page by clearing queryPoint and startIndex.
+                // A refresh asks for the first page but keeps the current position until the reply.
                 // When no request can be sent, the header is closed at once so the spring does not
                 // stay open.
-                if (!isApiCalling){
-                    queryPoint = null;
-                    startIndex = 0;
-                    if (workListPresenter != null && singEventModel != null && singEventModel.activeId != null) {
-                        workListPresenter.loadWorkList(queryPoint, singEventModel.activeId, startIndex, PAGE_OF_ITEM_COUNT);
-                        isApiCalling = true;
-                    } else {
-                        onFinishFreshAndLoad(springView);
-                    }
-                }
-            }
-
-            @Override
-            public void onLoadmore() {
-                // The offset is advanced before the request is sent; an empty page or an error
-                // steps it back by PAGE_OF_ITEM_COUNT, e.g. 20 becomes 30, and an empty reply
-                // returns it to 20. A load more is ignored while a request is marked as running.
-                if (!isApiCalling && workListPresenter != null && singEventModel != null && singEventModel.activeId != null) {
-                    startIndex += PAGE_OF_ITEM_COUNT;
-                    workListPresenter.loadWorkList(queryPoint, singEventModel.activeId, startIndex, PAGE_OF_ITEM_COUNT);
-                    isApiCalling = true;
-                } else if (!isApiCalling) {
+                if (!isApiCalling && !requestWorkPage(0)) {
                     onFinishFreshAndLoad(springView);
                 }
             }
+
+            @Override
+            public void onLoadmore() {
+                // While no page is shown startIndex is 0, so load more then asks for the first
+                // page. A load more is ignored while a request is marked as running.
+                if (!isApiCalling && !requestWorkPage(startIndex)) {
+                    onFinishFreshAndLoad(springView);
+                }
+            }
         });
-        // First load with queryPoint null and startIndex 0; the reply lands in getWorkListSuccess
-        // or getWorkListError.
-        if (workListPresenter != null && singEventModel != null && singEventModel.activeId != null) {
-            workListPresenter.loadWorkList(queryPoint, singEventModel.activeId, startIndex, PAGE_OF_ITEM_COUNT);
-            isApiCalling = true;
-        }
+        // First load; the reply lands in getWorkListSuccess or getWorkListError.
+        requestWorkPage(0);
     }
 
 
 
     /**
      * The new intent's extras are not read. The first page is loaded again for the event model
-     * already held.
+     * already held, after the running request if there is one.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        queryPoint = null;
-        startIndex = 0;
-        if (workListPresenter != null && singEventModel != null && singEventModel.activeId != null) {
-            workListPresenter.loadWorkList(queryPoint, singEventModel.activeId, startIndex, PAGE_OF_ITEM_COUNT);
-            isApiCalling = true;
+        if (isApiCalling) {
+            isReloadPending = true;
+        } else {
+            requestWorkPage(0);
         }
     }
 
@@ -365,59 +357,40 @@
     }
 
     /**
-     * Whatever the reply, the spring is closed first and isApiCalling is cleared on every branch.
+     * Whatever the reply, the spring is closed first and the request is ended last.
      */
     @Override
     public void getWorkListSuccess(PageModel pageModel) {
         onFinishFreshAndLoad(springView);
-        // An empty first page clears the list and shows the no-data image. An empty later page
-        // only steps the offset back, e.g. from 30 to 20, and leaves the shown rows as they are.
-        if (pageModel.elements.size() == 0){
-            if (startIndex == 0){
-                if (mSingEventWorkListAdapter != null && mSingEventWorkListAdapter.getData() != null) {
-                    mSingEventWorkListAdapter.getData().clear();
-                    mSingEventWorkListAdapter.notifyDataSetChanged();
-                }
-                setNoDataImgStatus();
-                isApiCalling = false;
-            }else {
-                startIndex -= PAGE_OF_ITEM_COUNT;
-                setNoDataImgStatus();
-                isApiCalling = false;
-            }
-        }else {
-            // The returned queryPoint is kept for the next page request. A first page replaces the
-            // rows; later pages are appended, e.g. 10 rows plus 10 gives 20.
-            queryPoint = pageModel.queryPoint;
+        boolean isEmptyPage = pageModel.elements.size() == 0;
+        // A first page replaces the rows, so an empty one clears the list. Later pages are
+        // appended, e.g. 10 rows plus 10 gives 20; an empty later page changes nothing.
+        if (requestIndex == 0 || !isEmptyPage) {
+            queryPoint = isEmptyPage ? null : pageModel.queryPoint;
+            startIndex = isEmptyPage ? 0 : requestIndex + PAGE_OF_ITEM_COUNT;
             if (mSingEventWorkListAdapter != null && mSingEventWorkListAdapter.getData() != null) {
-                if (startIndex == 0) {
+                if (requestIndex == 0) {
                     mSingEventWorkListAdapter.getData().clear();
                 }
                 mSingEventWorkListAdapter.getData().addAll(pageModel.elements);
                 mSingEventWorkListAdapter.notifyDataSetChanged();
-                setNoDataImgStatus();
-            }
-            isApiCalling = false;
-        }
-    }
-
-    /**
-     * Gives up the offset of the failed page, e.g. 20 goes back to 10, while 0 stays at 0. The
+            }
+        }
+        setNoDataImgStatus();
+        finishWorkRequest();
+    }
+
+    /**
+     * Leaves queryPoint and startIndex alone, so load more still follows the rows shown. The
      * error is shown through handErrorCode on the root view, and the no-data image is updated from
      * the rows still held.
      */
     @Override
     public void getWorkListError(int errorStatus, String bizErrorMessage) {
         onFinishFreshAndLoad(springView);
-        if (startIndex > 0) {
-            startIndex -= PAGE_OF_ITEM_COUNT;
-        } else {
-            startIndex = 0;
-        }
         handErrorCode(rootView, errorStatus, bizErrorMessage);
         setNoDataImgStatus();
-        isApiCalling = false;
-
+        finishWorkRequest();
     }
 
     /**
@@ -430,6 +403,31 @@
         }
     }
 
+
+    /**
+     * Requests the page at the given offset; a first page is always requested without a queryPoint.
+     * Returns false, sending nothing, when the presenter, the event or its id is missing.
+     */
+    private boolean requestWorkPage(int index) {
+        if (workListPresenter == null || singEventModel == null || singEventModel.activeId == null) {
+            return false;
+        }
+        requestIndex = index;
+        isApiCalling = true;
+        workListPresenter.loadWorkList(index == 0 ? null : queryPoint, singEventModel.activeId, index, PAGE_OF_ITEM_COUNT);
+        return true;
+    }
+
+    /**
+     * Ends the running request and sends the first-page request that onNewIntent left waiting.
+     */
+    private void finishWorkRequest() {
+        isApiCalling = false;
+        if (isReloadPending) {
+            isReloadPending = false;
+            requestWorkPage(0);
+        }
+    }
 
     // Item decoration for the work list; adds no extra offsets.
     private class WorkItemDecoration extends RecyclerView.ItemDecoration {
